The fault part of the QR page info can only be read through its raw nested fields. To find out whether the page is suspended, a caller has to check the fault, then the suspend part, then the flag. To get the text to show, it also has to pick between the two suspend messages and test whether the warning bulletin holds anything. Every screen that reacts to faults repeats these checks, and one missed null check crashes the page.

The page info should answer these questions itself:
- whether the page is suspended;
- which suspend message applies for an active or passive case;
- the warning bulletin, if it has real content.

Pages without a fault should simply read as not suspended with no messages.

Today `QRPageInfo` carries a `Fault` with two parts, `Warning` and `Suspend`. The class comment on `Fault` already says nothing in this class fills them, so either may be null. `fault` itself may also be null: the fallback from `getPageInfo` never sets it, and the presenter guards it with `if (pageInfo.fault != null)`. Any code that wants to act on a suspension has to repeat a chain of three checks: fault present, suspend present, then `flag`. Only after that can it choose between `activeIncapableMsg` and `passiveDeadCodeMsg`. The warning side has a similar shape, and there is a further question of whether `bulletin` holds anything worth showing. None of this logic lives with the data it interprets.

I want the page info to answer those questions itself. The fields stay public and unchanged, because the presenter and activity read them directly, and the response is probably parsed straight into them. What I add is query methods at each level, so that each nested type knows its own meaning.

The lowest level is `Warning`, which gets `hasBulletin()`. It is true only when `bulletin` is non-null and non-blank after trimming. I trim so that a whitespace-only bulletin does not produce an empty banner. I still return the untrimmed `bulletin` to callers, so any intentional formatting in real text is kept.

`Suspend` gets `getMessage(boolean active)`. It returns null when `flag` is false, even if the messages are filled. A message that comes with an unset flag should not suddenly become visible through the new path. When the flag is set, `active` true picks `activeIncapableMsg` and false picks `passiveDeadCodeMsg`. I keep the choice as a boolean rather than inventing an enum. Which case applies is the caller's decision, and the field names already split along that line.

`Fault` gets `isSuspended()`: suspend present and `flag` set. On `QRPageInfo` itself I add three methods that tolerate a missing `fault`:
- `isSuspended()`
- `getSuspendMessage(boolean active)`
- `getWarningBulletin()`

`getWarningBulletin()` returns `warning.bulletin` when `hasBulletin()` holds, and null otherwise. Null is the single "nothing to show" answer everywhere, which matches how `getDefaultBankcardInfo` already reports "no card".

One alternative is a single method on `QRPageInfo` that digs through all the levels at once. That would leave `Fault`, `Warning` and `Suspend` as bare data holders. Any code that already holds a `Fault` would have to rebuild the same checks. The presenter probably has exactly such a method taking a `QRPageInfo.Fault`. Putting each rule on the type that owns the fields lets both kinds of caller use it. The `QRPageInfo` methods then just delegate after the null checks. A second alternative is to make `getDefaultBankcardInfo` return null while suspended. That would change what the presenter's `selectedBankInfo` gets today, so I leave it alone.

Every method in this file begins with the `PatchProxy.isSupport` / `accessDispatch` pair, and the nested classes each carry their own `changeQuickRedirect`. The new methods follow the same shape, each with its own method id:
- Methods on the nested classes use the nested `changeQuickRedirect`.
- Boolean results use `Boolean.TYPE` and unbox the dispatched result.
- The boolean parameter of the message methods goes in as `Boolean.valueOf(active)` with `Boolean.TYPE` in the class array.

The file header claims that each method asks `PatchProxy.isSupport` first. That stays true, and I extend the header to mention the fault queries.

Here is an example. Suppose a page arrives with `fault.suspend` set to flag true, `activeIncapableMsg` "A" and `passiveDeadCodeMsg` "B", and `fault.warning` with bulletin "   ". Today a caller must walk `fault`, `fault.suspend` and `fault.suspend.flag` by hand, then pick a field. It also gets the raw "   " if it reads the bulletin. With the new methods:
- `isSuspended()` is true.
- `getSuspendMessage(true)` is "A" and `getSuspendMessage(false)` is "B".
- `getWarningBulletin()` is null, because the trimmed bulletin is empty.

If the same suspend part had flag false, `isSuspended()` would be false and both message calls would return null, even though "A" and "B" are present.

The fallback from `getPageInfo` leaves `fault` null. `isSuspended()` on it is false, and both `getSuspendMessage` and `getWarningBulletin` return null, with no exception. I add that to the comment in `getPageInfo`, which already lists what the default fields imply for `getDefaultBankcardInfo`.

Other edge cases: `fault` present but with both parts null gives not suspended and no messages. Suspended with the selected message null returns null, because I do not fall back from one message to the other. The two cases are meant to read differently, and substituting the other text could show a wrong explanation. A non-empty bulletin with surrounding spaces is returned as it stands.

Nothing existing changes behaviour. `getPageInfo`, the constructor and `getDefaultBankcardInfo` are untouched, and no field is renamed, added or retyped. The presenter's direct reads of `pageInfo.fault` and its method taking a `Fault` still compile and behave the same. If the response parser reads fields, which is probably the case, methods without matching setters do not affect parsing. Callers can move to the new methods at their own pace.

A test should cover the following:
- A null `fault`, and a `fault` with null parts, give false and nulls.
- A set `flag` selects the active or passive text according to the argument.
- An unset `flag` suppresses both texts.
- A blank bulletin is treated as absent and a real one is returned unchanged.
- The `getPageInfo` fallback reports not suspended.

@@ -2,7 +2,9 @@
  * Holds the page state for the QR payment screen: fault notices, title, top and bottom button
  * lists, push and page-action fields, the current code with its id and life, query steps and the
  * user's bank cards. getPageInfo builds a fallback instance with default buttons.
- * getDefaultBankcardInfo picks the default card and stamps it with this page's code. Each method
+ * getDefaultBankcardInfo picks the default card and stamps it with this page's code.
+ * isSuspended, getSuspendMessage and getWarningBulletin read the fault part without the caller
+ * walking its nullable levels, answering false or null when a level is missing. Each method
  * first asks PatchProxy.isSupport; when that returns true, the result of PatchProxy.accessDispatch
  * is used and the method's own body is skipped.
  */
@@ -23,6 +25,14 @@
     public static class Warning {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bulletin;
+
+        // True only for a bulletin with some non-blank text
+        public boolean hasBulletin() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1f7e9a2b5d4086a1e7c93f0d2b6a58", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c1f7e9a2b5d4086a1e7c93f0d2b6a58", new Class[0], Boolean.TYPE)).booleanValue();
+            }
+            return bulletin != null && bulletin.trim().length() > 0;
+        }
     }
 
     public static class Suspend {
@@ -30,16 +40,37 @@
         public boolean flag;
         public String activeIncapableMsg;
         public String passiveDeadCodeMsg;
+
+        /**
+         * Returns activeIncapableMsg when active is true and passiveDeadCodeMsg otherwise, but only
+         * while flag is set. An unset flag gives null whatever the messages hold.
+         */
+        public String getMessage(boolean active) {
+            if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(active)}, this, changeQuickRedirect, false, "8e4b02d7f1a93c65b7d0e21a4f8c3967", 4611686018427387904L, new Class[]{Boolean.TYPE}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(active)}, this, changeQuickRedirect, false, "8e4b02d7f1a93c65b7d0e21a4f8c3967", new Class[]{Boolean.TYPE}, String.class);
+            }
+            if (!flag) {
+                return null;
+            }
+            return active ? activeIncapableMsg : passiveDeadCodeMsg;
+        }
     }
 
     /**
      * Groups the warning and suspend parts. Nothing in this class fills them, so either may be
-     * null.
+     * null; isSuspended treats a missing suspend part as not suspended.
      */
     public static class Fault {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Warning warning;
         public Suspend suspend;
+
+        public boolean isSuspended() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b17d6c4e09f2a8531e6d9f0c7a2b4e81", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b17d6c4e09f2a8531e6d9f0c7a2b4e81", new Class[0], Boolean.TYPE)).booleanValue();
+            }
+            return suspend != null && suspend.flag;
+        }
     }
 
     public Fault fault;
@@ -73,7 +104,8 @@
             pageInfo.pageBottomButtons = ButtonInfoProvider.getEmptyButtonList();
             // The life is fixed at 55 and querySteps holds the single value 2. Every other field
             // keeps its Java default, so userBankcardList is null and getDefaultBankcardInfo on
-            // this object returns null.
+            // this object returns null. fault is null as well, so isSuspended is false and both
+            // getSuspendMessage and getWarningBulletin return null.
             pageInfo.qrCodeLife = 55;
             pageInfo.querySteps = new ArrayList<>();
             pageInfo.querySteps.add(2);
@@ -85,6 +117,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "649aaf21935df706883e2eff71ed299b", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "649aaf21935df706883e2eff71ed299b", new Class[0], void.class);
         }
+    }
+
+    // False when fault or its suspend part is missing
+    public boolean isSuspended() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d9a3f60c2e8b147a0f6d3c91e7b2a04", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d9a3f60c2e8b147a0f6d3c91e7b2a04", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return fault != null && fault.isSuspended();
+    }
+
+    // The suspend text for the active or passive case, or null when the page is not suspended
+    public String getSuspendMessage(boolean active) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(active)}, this, changeQuickRedirect, false, "f2c8061b7e4d9a35c1b0e7f4a6d2938e", 4611686018427387904L, new Class[]{Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(active)}, this, changeQuickRedirect, false, "f2c8061b7e4d9a35c1b0e7f4a6d2938e", new Class[]{Boolean.TYPE}, String.class);
+        }
+        if (fault == null || fault.suspend == null) {
+            return null;
+        }
+        return fault.suspend.getMessage(active);
     }
 
     public QRBankInfo getDefaultBankcardInfo() {
@@ -110,4 +161,15 @@
         }
         return null;
     }
+
+    // The warning bulletin as sent, or null when there is none or it is blank
+    public String getWarningBulletin() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a7e3d91c4f6b2850d1e9c7a3b5f6e24", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a7e3d91c4f6b2850d1e9c7a3b5f6e24", new Class[0], String.class);
+        }
+        if (fault == null || fault.warning == null || !fault.warning.hasBulletin()) {
+            return null;
+        }
+        return fault.warning.bulletin;
+    }
 }
